The station list's navigation titles are unhelpful. Tapping a station opens its contact list under this page's own heading rather than the station's name, so every station's list looks the same and the user cannot tell which one they are in. When this page is opened without a Title argument, its heading is blank. If the arguments are missing altogether, the page crashes.

Wanted:
- A station's contact list is headed with that station's name.
- It falls back to this page's heading when the station has no name.
- This page always shows a sensible default heading when none is passed.

Right now `initViews` reads `title = getTitle()` once and reuses that value for both destinations. The search-box click and the item click each build a Bundle with "Title" set to `title`, "ID" set to an empty string or `data.getID()`, and "mode" set to 1. Both then call `startContainerActivity` with `ContactsListFragment`. The comment on the item click admits the flaw: the title passed is this page's title, not the station name. Someone who taps three different stations in turn gets three screens with identical headings. Only the data underneath tells them apart.

The second weakness is in `getTitle`. It returns `getArguments().getString("Title")` with no fallback, and the comment there says so. A caller that forgets "Title" gives a null heading. The header comment on `initViews` notes that an arguments bundle with Title must exist before this runs. With no arguments at all, the call throws before the page draws. This is a display problem at heart: the page should always have something to show.

For the item click, I want the opened list headed with `getContactStationName()`. The row already shows that name through `convertItem`, so the next screen's heading will match what was tapped. A station can come back with a null or empty name. Then the heading falls back to `title`, which is still better than a blank bar. `TextUtils.isEmpty` covers both null and "" in one check. It is the plain Android way to do this, and it needs an `android.text.TextUtils` import.

The search box should keep this page's title. It opens the list with an empty ID, so it spans all stations rather than one. No station name applies there, and the page heading remains the honest label. The ID and mode it sends stay exactly as they are. Only the way the bundle is built changes.

The two click handlers now assemble the same three-key bundle. The only differences are the ID and the title. I will pull that into one private `openContactsList(String id, String listTitle)` method. Both lambdas then become a single call, and the three keys live in one place. The "Title", "ID" and "mode" key strings must stay exactly as they are, because `ContactsListFragment` probably reads them by those names. The order of the `put` calls changes, but a Bundle is keyed, so that has no effect. Choosing the station title is a small separate method, `stationTitle(ContactsStation)`, so the item-click lambda reads plainly.

I considered another approach: read the station name inline in the lambda and leave the two bundle constructions duplicated. That keeps the change smaller. But it leaves two copies of the same navigation code that can drift apart, which is exactly how the title mismatch crept in. One helper is the better shape.

For `getTitle` I add a `DEFAULT_TITLE` constant of "联络站", taken from the page's own doc comment, 联络站列表. The method fetches the arguments once. If they are null or Title is missing or empty, it returns the default. Since `getTitle` is an override of the base list fragment, probably the same value feeds the toolbar. So the visible change there is a default heading where there used to be a blank one, or a crash. A caller that does pass a non-empty Title gets exactly what it gets today. The comments on `initViews`, the item click and `getTitle` each say things that become false, so I rewrite them, and the search click's as well.

Three examples:
- Arguments are {Title: "通讯录"} and the tapped station has ID "12" and name "东区联络站". Today the list opens with Title "通讯录", ID "12", mode 1. Afterwards it opens with Title "东区联络站", ID "12", mode 1.
- The same page is opened with no Title key. Today `getTitle` returns null, and a search tap passes a null Title onward. Afterwards `getTitle` returns "联络站", and the search tap passes "联络站" with ID "" and mode 1.
- A station whose name is empty opens with Title equal to the page title, so "通讯录" in the first example.

Tests should pin down four things. The item click carries the station name as Title, together with the unchanged ID and mode 1. A station with an empty or null name falls back to the page title. The search tap still sends an empty ID and the page title. `getTitle` returns "联络站" both for null arguments and for a bundle whose Title is empty, and returns the passed value untouched otherwise. Nothing else changes: the station request, `setData`, the disabled paging and pull, and the search hint text all stay as they are.

@@ -7,6 +7,7 @@
 package com.syneren.module.contacts.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,9 +46,11 @@
         helper.setText(R.id.tv_name,contacts.getContactStationName());
 
     }
+    /** Shown when the caller does not pass a usable Title argument. */
+    private static final String DEFAULT_TITLE = "联络站";
     String title;
     @Override protected void initViews() {
-        // Read through getTitle, so an arguments bundle with Title is needed before this runs.
+        // Read through getTitle, which falls back to DEFAULT_TITLE when no Title is passed.
         title = getTitle();
         // Paging is switched off before super.initViews so the base setup starts without load-more
         // or pull.
@@ -58,33 +61,42 @@
         text.setFocusable(false);
         text.setKeyListener(null);
         text.setOnClickListener(DebouncedListeners.debounce((android.view.View.OnClickListener) view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", title);
-            // In mode 1 this sends an empty ContactStationTermID along with whatever keyword is
-            // typed.
-            bundle.putString("ID", "");
-            bundle.putInt("mode", 1);
-            startContainerActivity(ContactsListFragment.class.getCanonicalName(),bundle);
-
-
+            // In mode 1 an empty ID sends an empty ContactStationTermID along with whatever
+            // keyword is typed; the search spans every station, so it keeps this page's title.
+            openContactsList("", title);
         }));
 
         super.initViews();
         setOnItemClickListener(DebouncedListeners.debounceItemClick((adapter, view, position) -> {
             ContactsStation data = (ContactsStation) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            // The station ID becomes ContactStationTermID in the list's mode 1 query; the title
-            // passed is this page's title, not the station name.
-            bundle.putString("ID", data.getID());
-            bundle.putString("Title", title);
-            bundle.putInt("mode", 1);
-            startContainerActivity(ContactsListFragment.class.getCanonicalName(),bundle);
-
+            // The station ID becomes ContactStationTermID in the list's mode 1 query; the opened
+            // list is titled with the station name so the user can tell which station it shows.
+            openContactsList(data.getID(), stationTitle(data));
         }));
     }
 
     @Override public String getTitle() {
-        // Unlike the other fragments there is no fallback, so a missing Title yields null.
-        return getArguments().getString("Title");
+        // Falls back to DEFAULT_TITLE when the arguments or their Title are missing or empty, so
+        // the page never shows a blank heading.
+        Bundle arguments = getArguments();
+        String argTitle = arguments == null ? null : arguments.getString("Title");
+        return TextUtils.isEmpty(argTitle) ? DEFAULT_TITLE : argTitle;
+    }
+
+    /**
+     * Title for the contact list of one station: its name, or this page's title when the station
+     * has no name.
+     */
+    private String stationTitle(ContactsStation station) {
+        String name = station.getContactStationName();
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    private void openContactsList(String id, String listTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", listTitle);
+        bundle.putString("ID", id);
+        bundle.putInt("mode", 1);
+        startContainerActivity(ContactsListFragment.class.getCanonicalName(), bundle);
     }
 }
